When an ad finishes playing, a detector gets a fixed extension and is then finished, even if the user is halfway through a spoken answer or gesture. Detectors need a way to ask for more time: calling `prolongExtension` with a number of seconds should keep a running extension open at least that long from the moment of the call, and never shorten it. Without such a call, the extension's length stays as it is now. A countdown should also end with its own ad: finishing early or initializing again must leave none behind that finishes the detector later.

When DidFinishPlaying arrives, the handler works out extendableTime from the method params or from defaultExtendableTime, sets extended, and posts a delayed call to finish on the main looper. Nothing keeps hold of that posted call. The handler object is created on the spot and the lambda is anonymous, so once it is queued no other code in the class can move it, replace it or take it back.

That is the root of the need. The extension exists so that a user can still react after the ad has ended, but its length is decided before anyone knows whether the user has begun. A detector that listens for speech, for instance, can be in the middle of a phrase when the time runs out. The only knobs are the two durations read at DidFinishPlaying, and raising those lengthens the wait for every ad, including those where nobody responds at all.

I want the detector itself to ask for more time, because it is the part that knows an interaction is under way. The alternative is an overridable flag that finish or the timeout would consult. That needs either polling or a second notification when the interaction ends, plus an upper bound to stop a stuck flag from holding the extension open. A request for a concrete number of seconds carries its own bound, and it matches the unit in which defaultExtendableTime is already expressed.

To make the countdown movable I keep three things: one handler, one runnable that calls finish, and the uptime at which it is due. A null deadline means no countdown is running. Storing an absolute deadline rather than a delay lets a new request be compared with the current end, so a short request cannot accidentally bring the end forward. SystemClock.uptimeMillis is the right clock, since postDelayed and postAtTime both work on that time base, and an extension nobody prolongs therefore ends when it would today.

Take a detector with no time in its params and defaultExtendableTime at 2.5, so extendableTime is 2500. If DidFinishPlaying arrives at uptime 10000, finish is due at 12500 under the present lines whatever the user does. With the new behaviour the deadline is also 12500, but a call to prolongExtension(3.0) at 12000 asks for 15000, which is later, so the pending call is removed and posted again for 15000. A call with 0.2 at the same moment asks for 12200, which is earlier than 12500, and nothing moves. A negative argument falls out the same way.

Initialized needs attention too. It clears extended and the playback flags, yet the delayed finish from the ad before stays queued. In the same example, Initialized at 11000 is followed at 12500 by a finish that sets finished on a detector already prepared for its next ad. I have not established how often a detector is reused like this; it still has to be checked. But longer extensions make the overlap easier to hit, so it belongs with this work. Initialized now drops the countdown, which also means a late request from the previous ad finds no deadline and does nothing.

The finish method should drop the countdown as well. Today, if it is called before the extension has run out, the delayed call still runs it a second time later, resetting the flags and cleaning startTimeLogic again. I cancel right after finished is set and before resetFlags, so that if a stop hook runs from there and asks for more time, it cannot restart anything. When the timeout itself calls finish, the removal has nothing to remove and simply clears the deadline.

Two cases in DidFinishPlaying must stay as they are. A negative extendableTime posts nothing now and should go on starting no countdown; such an extension has no end to push back, so a request there is ignored. If DidFinishPlaying arrives twice, each one currently posts its own finish and, with an unchanged extendable time, the earlier one wins. Starting a countdown only when none is running preserves that, and it also keeps a repeated event from undoing a prolonged deadline.

I create the handler lazily and make cancelling return at once when there is no deadline. That way Initialized and finish do not touch the main looper unless an extension has actually started, just as today. The deadline is a plain field with no locking. The timeout runs on the main thread, so the new method has to be called there too, and its comment should say so. A speech callback arriving on another thread would have to hop over first.

Existing subclasses such as SpeechDetector override the hooks and the abstract properties and keep compiling, since nothing abstract is added. Tests should use a controllable main looper and pin down the unprolonged end at 2500 ms, a later request moving it, an earlier one leaving it alone, and a request being ignored before DidFinishPlaying, after finish and with a negative extendable time. One more should send Initialized during an extension and assert that finished is still false after the old deadline has passed.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.sdk.core.AppContextHolder
@@ -77,6 +78,16 @@
   var running = false
   private var extended = false
 
+  /**
+   * Uptime in milliseconds at which the extension after DidFinishPlaying ends with finish. Null
+   * while no countdown is running.
+   */
+  private var extensionDeadline: Long? = null
+
+  private val extensionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val extensionEnd = Runnable { finish() }
+
   open var dataStore: LocalDataStore? = null
 
   internal var connectedWearables: List<Node>? = null
@@ -134,6 +145,8 @@
         inAppPaused = false
         running = false
         extended = false
+        // A countdown left over from the previous ad must not finish the detector for this one.
+        cancelExtensionEnd()
         updateDetecting()
         startTimeLogic.cleanLogic()
       }
@@ -200,11 +213,12 @@
         running = false
         updateDetecting()
         val extendableTime = methodTypeData.params?.extendableTimeInMillis ?: (defaultExtendableTime * 1000).toLong()
-        // A negative extendable time posts no delayed finish, so the extension never times out.
+        // A negative extendable time starts no countdown, so the extension never times out. A
+        // countdown that is already running is left as it is.
         extended = true
-        if (extendableTime >= 0) Handler(Looper.getMainLooper()).postDelayed({
-          finish()
-        }, extendableTime)
+        if (extendableTime >= 0 && extensionDeadline == null) {
+          scheduleExtensionEnd(SystemClock.uptimeMillis() + extendableTime)
+        }
       }
 
       PlaybackEvent.Error -> {}
@@ -259,8 +273,35 @@
   internal fun finish() {
     extended = true
     finished = true
+    cancelExtensionEnd()
     resetFlags()
     startTimeLogic.cleanLogic()
+  }
+
+  /**
+   * Keeps a running extension open until at least the given number of seconds from now, for a
+   * detector that is in the middle of an interaction when the ad ends. An end that is already
+   * later stays as it is, so a call never shortens the extension.
+   *
+   * Does nothing before DidFinishPlaying, after finish, or when the extension has no countdown
+   * because its extendable time is negative. Call it on the main thread, where the countdown runs.
+   */
+  internal fun prolongExtension(seconds: Double) {
+    val currentDeadline = extensionDeadline ?: return
+    val requestedDeadline = SystemClock.uptimeMillis() + (seconds * 1000).toLong()
+    if (requestedDeadline > currentDeadline) scheduleExtensionEnd(requestedDeadline)
+  }
+
+  private fun scheduleExtensionEnd(deadline: Long) {
+    cancelExtensionEnd()
+    extensionDeadline = deadline
+    extensionHandler.postAtTime(extensionEnd, deadline)
+  }
+
+  private fun cancelExtensionEnd() {
+    if (extensionDeadline == null) return
+    extensionHandler.removeCallbacks(extensionEnd)
+    extensionDeadline = null
   }
 
   internal fun resetFlags() {
